Blank dates in the size-inclusivity content calls are treated as real dates. `getCyraLixByDateContent` sends a blank `amsDateFilter` to the data source as a date filter, although its caller has no other way to say that no date is chosen. `getCyraLixEBBContent` sends a blank `previewDate` on as it stands, although null already means no preview date there.

A blank date should mean no date in both calls. The dated call should then deliver the same content as the undated one, and the EBB call should behave as it does for null. Dates that are not blank must reach the data source unchanged.

The problem is that this repository has two ways to express a missing date and honours only one of them. In `getCyraLixEBBContent`, `previewDate` is a `String?`, and the existing comment says that null is forwarded as is. A blank string is forwarded as is too, so the data source receives something that looks like a supplied date but names no day. In `getCyraLixByDateContent`, `amsDateFilter` is a non-null `String`, so a caller without a date can hardly pass anything but a blank one, and that blank goes straight into the dated query.

What the data source does with a blank date is outside this class and still has to be checked. It probably builds a request parameter from it, which would give either an empty result or a failure. Whichever it is, the repository is asking the wrong question. It knows that no date was given, and it has an undated call that fits that case exactly, so the decision belongs here.

For the dated call, I return the flow from `getCyraLixContent` when the filter is blank. The alternative is to pick between the two data source calls inside the existing `when`, so that one mapping block serves both. That relies on both calls returning the same response type, which is probable but not something I want this fix to depend on. Handing over the undated flow needs no such assumption, because both repository methods declare `Flow<Result<FeaturedModel, Error>>`. It also means that the mapping and failure handling of the undated path apply without being written a third time.

The argument order needs care. The two featured repository methods take `categoryId` first and `brandName` second, while the data source calls behind them take `brandName` first. All of these are strings, so a swap would compile without complaint. I therefore use named arguments when the dated method calls `getCyraLixContent`, and I leave the order of the data source calls alone.

For the EBB call, a blank `previewDate` becomes null just before the data source is queried. The null route already exists in the signature, so this introduces no new kind of request. Both methods should agree on what counts as blank, so the rule lives in one small private extension, `dateOrNull`. It returns null for null, for an empty string and for a string made only of whitespace, and it returns any other string untouched. I considered trimming as well, but that would alter values that do contain a date. I also don't validate the format, since nothing here says what format the data source expects.

Take `getCyraLixByDateContent` with a `categoryId` of "cat1", a `brandName` of "brandA", an `amsDateFilter` of " " and an `osAndroid` of "android". Today, collecting the flow calls `dataSource.getCyraLixByDateContent("brandA", "cat1", " ", "android")`. Afterwards, it calls `dataSource.getCyraLixContent("brandA", "cat1", "android")`, and a successful response goes through the mapper as it does for any undated request. With "2024-05-01" as the filter, the dated data source call receives exactly that string both before and after. For the EBB call, a `previewDate` of "" arrives at the data source as "" today and as null afterwards, while null stays null.

Timing should not change. The blank check on `amsDateFilter` runs when the method is called rather than when the flow is collected, but it only inspects a string. The flow that comes back from `getCyraLixContent` is as cold as the one built in the dated method, so nothing is fetched before a collector starts, and each new collection queries again. In the EBB method the conversion happens inside the flow builder, next to the query it affects.

The constructor and the method signatures keep their shape, so `CyraLixViewModelFactory`, which constructs this repository, needs no change. Some comments do need attention. The one in the EBB method says only that null is forwarded as is, which would no longer tell the whole story, and the header should state the rule for blank dates. I also want a short remark in the undated method that the dated one can lead there, so that whoever changes it later knows about the second route.

Tests with a fake data source should pin down which call is made and with which arguments. For the dated method, "" and " " should each lead to one undated query with brand and category in the right positions and no dated query, and a real date should lead to one dated query with the string unaltered. For the EBB method, null, "" and " " should all arrive as null, and a real date should arrive as given. One further case should check that calling the dated method with a blank filter queries nothing until the flow is collected.

@@ -4,6 +4,10 @@
  * through the mapper and pass failures through unchanged. The EBB call emits the data source's
  * result without mapping. Each flow is cold, so the data source is queried only when a collector
  * starts, and again on every new collection.
+ *
+ * A blank date counts as no date. The dated featured call then delivers the undated content, and
+ * the EBB call queries the data source with a null preview date. Any other date is forwarded
+ * exactly as the caller passed it.
  */
 package com.valvirex.velmedex.data.home.browse.shop.cyralix
 
@@ -30,7 +34,8 @@
     ): Flow<Result<FeaturedModel, Error>> {
         return flow {
             // The when covers both Success and Failure, so every response yields exactly one
-            // emission, and only a success value goes through the mapper.
+            // emission, and only a success value goes through the mapper. The dated call also
+            // leads here when its date filter is blank.
             val featuredModel = when (
                 val response =
                     dataSource.getCyraLixContent(brandName, categoryId, osAndroid)
@@ -52,12 +57,20 @@
         amsDateFilter: String,
         osAndroid: String,
     ): Flow<Result<FeaturedModel, Error>> {
+        // The filter is not nullable, so a caller without a date passes a blank one. The undated
+        // flow is cold as well, so returning it does not query the data source yet.
+        val dateFilter = amsDateFilter.dateOrNull()
+            ?: return getCyraLixContent(
+                categoryId = categoryId,
+                brandName = brandName,
+                osAndroid = osAndroid,
+            )
         return flow {
-            // This mirrors the undated call, with the date filter also forwarded to the data
-            // source.
+            // This mirrors the undated call, with the date filter, which is never blank here,
+            // also forwarded to the data source.
             val featuredModel = when (
                 val response =
-                    dataSource.getCyraLixByDateContent(brandName, categoryId, amsDateFilter, osAndroid)
+                    dataSource.getCyraLixByDateContent(brandName, categoryId, dateFilter, osAndroid)
             ) {
                 is Success -> Success(
                     featuredDataModelMapper.mapFeaturedResponseToDomain(response.value)
@@ -75,11 +88,22 @@
         previewDate: String?
     ): Flow<Result<List<EBBModel>, Error>> {
         return flow {
-            // A null previewDate is forwarded as is, and the result is emitted without passing
-            // through the mapper.
-            val amsModel = dataSource.getCyraLixEBBContent(categoryId, brand, filterParams, previewDate)
+            // A null or blank previewDate reaches the data source as null, and the result is
+            // emitted without passing through the mapper.
+            val amsModel = dataSource.getCyraLixEBBContent(
+                categoryId,
+                brand,
+                filterParams,
+                previewDate.dateOrNull(),
+            )
             emit(amsModel)
         }
     }
 
+    // Dates arrive as plain strings, and a blank one names no day, so it counts as absent. Any
+    // other string is returned untouched, because judging its format is left to the data source.
+    private fun String?.dateOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 }
